The IO pool is meant to scale with the core count, but in practice it runs two tasks at a time. Extra threads start only once 128 tasks are waiting, so two slow network calls hold up every login retry, service call or upload submitted after them while most of the allowed threads never exist. IO tasks should run in parallel up to the pool's existing maximum and wait only when every one of those threads is busy. Idle threads should be reused, and the thread limits, queue length, idle timeout and behaviour when full should stay as they are.

The IO pool is built with a core of 2, a maximum of `Math.max(4, cpuCount * 2 + 1)` and a `LinkedBlockingQueue` of 128. `ThreadPoolExecutor` treats these in a fixed order: below the core it starts a thread, at the core it offers the task to the queue, and only when the queue refuses does it try a thread beyond the core. The comment above the constructor says as much: extra threads start only after the 128-slot queue fills.

For short CPU work that order is sensible, but for network work it is the wrong way round. The maximum is derived from the core count, which suggests somebody wanted that parallelism, yet an ordinary load never reaches it. `BindRetryTask`, `ForceReloginTask` and `ServiceCallTask` all go through `getIoExecutor().execute(...)`, so two calls stuck on a bad connection probably delay unrelated recovery work for as long as they hang.

Take four cores, where the maximum is 9, and submit three tasks that each block for ten seconds. Today the first two get threads, the third is accepted by the queue, and it starts only when one of the others ends, about ten seconds later. What I want is for the third to see that both threads are busy and get a third thread at once, with the same happening up to the ninth. The tenth is the first that has to wait.

The far end of the range shows how odd the present order is. With long blocking tasks, two run and 128 queue, so task 131 is the one that finally starts a third thread, and it overtakes task 3, which is still queued. After the change tasks 1 to 9 run, 10 to 137 queue, and 138 runs on the submitting thread. The total held before the caller has to help is 137 in both cases, so the saturation point does not move, only the order in which threads and queue slots are used up.

The cheapest fix would be to raise the core to the maximum and let core threads time out. I considered it seriously, but below the core `ThreadPoolExecutor` starts a thread for every submission even if others sit idle, so a slow trickle of tiny tasks would build nine threads for no gain. It would also let the two core threads go after 60 seconds, where today they stay. Replacing the queue with a `SynchronousQueue` would give growth with reuse but no waiting room, so the tenth simultaneous task would already land on the caller, which may well be a UI thread.

So I keep the sizes and change when the queue says yes. `GrowFirstQueue.offer` refuses a task when the pool is below its maximum and there are more unfinished tasks than threads; a refusal is what makes the executor try a new thread. If some thread is free, or the maximum is reached, the task goes into the queue normally, and the 128 limit still applies there.

That decision needs a trustworthy notion of busy. `getActiveCount()` plus the queue size looks tempting, but a worker that has just taken a task and not yet marked itself as running is in neither number, so a new task could be parked behind a busy thread. Instead `IoThreadPool` counts each task in `execute` before passing it on and takes it off in `afterExecute`, which runs even when the task throws. The submitted task is therefore already included: with two threads and one running task the count is 2, which is not above 2, and the idle thread gets the work.

There is one race to handle. Two submitters can both see eight threads out of nine and both be refused by the queue; one gets the ninth thread and the other is rejected although the queue is empty. Plain `CallerRunsPolicy` would then run that task on the submitter for no reason. `EnqueueOrCallerRunsPolicy` first puts the task into the queue through `enqueue`, which skips the growth check, and falls back to the inherited caller-runs behaviour only if the queue is really full.

The count has to stay right on that path too. A task run by the caller never reaches `afterExecute`, so the policy takes it off the count before handing over to the superclass. The superclass also keeps today's handling of a pool that has been shut down, where the task is dropped. A null task still ends in a `NullPointerException`, but I check for it before counting, because otherwise a refused null would leave the count one too high for good.

Some imprecision remains and I accept it. Removing a queued task directly through the executor, or failing to start a thread for lack of memory, would leave the count slightly high. The consequence is only that the pool grows a little earlier than needed; it can never pass the maximum, and no task is lost. The callers I know of submit with `execute`, so I see no reason to add more bookkeeping for that.

For callers, the visible difference is more IO tasks running at once: up to nine on four cores instead of two under normal load. Code that assumed IO tasks never overlap was already wrong with two threads, though a hidden race between tasks may show up more readily, and shared state in the IO tasks still has to be checked with that in mind. `ioExecutor` keeps its declared type because the new pool is a `ThreadPoolExecutor`, and the comments that describe growth after queueing have to be reworded.

A test should build an `IoThreadPool` with small sizes, say core 2, maximum 4 and queue 2, and hold tasks on a latch. Four tasks should all start, the fifth and sixth should wait, and the seventh should run on the submitting thread. A second case should submit tasks one after another, each after the previous has finished, and see the pool stay at two threads. A third should let a task throw and confirm that the count returns to zero.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates three process-wide executors, each built on first request under the class lock
  * with a double check on a volatile field, so concurrent callers share one instance. The work pool
- * grows without bound and reuses idle threads. The IO pool is bounded and makes the caller run
- * tasks when saturated. The scheduled pool keeps two threads for delayed or periodic work. All
+ * grows without bound and reuses idle threads. The IO pool is bounded: it starts threads up to its
+ * maximum before it queues, and makes the caller run tasks when both threads and queue are used
+ * up. The scheduled pool keeps two threads for delayed or periodic work. All
  * threads come from NamedThreadFactory, so they carry a pool-specific name and are non-daemon.
  */
 package com.aldavio.core.base.util;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +23,8 @@
  *
  * 设计：
  *  - workExecutor：通用后台任务，CachedThreadPool 进程内复用。
- *  - ioExecutor：网络/IO 任务，核心 2 线程，最大 max(4, 核数 × 2 + 1)。
+ *  - ioExecutor：网络/IO 任务，核心 2 线程，最大 max(4, 核数 × 2 + 1)；
+ *    先扩容到最大线程数，再排队。
  *  - scheduledExecutor：周期/延迟任务。
  *
  * 注意：本类不持有 Context，不导致 Activity 泄漏。
@@ -56,18 +59,18 @@
             synchronized (AppExecutors.class) {
                 if (ioExecutor == null) {
 
-                    // With 4 cores the maximum is 9 and the core is 2; extra threads start only
-                    // after the 128-slot queue fills, and when 9 threads are busy and the queue is
-                    // full CallerRunsPolicy runs the task on the submitting thread instead of
-                    // rejecting it. Threads above the core exit after 60 s idle.
-                    ioExecutor = new ThreadPoolExecutor(
+                    // With 4 cores the maximum is 9 and the core is 2. A task that finds every
+                    // thread busy starts another one until there are 9; only then do tasks wait in
+                    // the 128-slot queue, and when that is full too the submitting thread runs the
+                    // task. Threads above the core exit after 60 s idle.
+                    ioExecutor = new IoThreadPool(
                             2,
                             Math.max(4, cpuCount * 2 + 1),
                             60L,
                             TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>(128),
+                            new GrowFirstQueue(128),
                             new NamedThreadFactory("net-io"),
-                            new ThreadPoolExecutor.CallerRunsPolicy());
+                            new EnqueueOrCallerRunsPolicy());
                 }
             }
         }
@@ -86,6 +89,80 @@
             }
         }
         return scheduledExecutor;
+    }
+
+    /**
+     * IO 线程池：统计未完成的任务数，供队列判断是否还有空闲线程。
+     */
+    public static class IoThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks handed to the pool and not yet finished, whether running or queued.
+         */
+        public final AtomicInteger unfinishedCount = new AtomicInteger();
+        public final GrowFirstQueue growFirstQueue;
+
+        public IoThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                GrowFirstQueue queue, ThreadFactory factory, EnqueueOrCallerRunsPolicy policy) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, policy);
+            growFirstQueue = queue;
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked before counting, so that a refused null does not skew the count.
+            Objects.requireNonNull(command);
+            unfinishedCount.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * 先扩容、后排队的任务队列。
+     */
+    public static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        public IoThreadPool pool;
+
+        public GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            // Refusing the task makes ThreadPoolExecutor try to start a thread for it.
+            if (threads < pool.getMaximumPoolSize() && pool.unfinishedCount.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        public boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * 扩容失败时先入队，队列已满才由提交线程执行。
+     */
+    public static class EnqueueOrCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            IoThreadPool pool = (IoThreadPool) executor;
+            // Another submitter may have taken the last thread while the queue still has room.
+            if (!pool.isShutdown() && pool.growFirstQueue.enqueue(r)) {
+                return;
+            }
+            // The pool never runs this task, so afterExecute will not count it off.
+            pool.unfinishedCount.decrementAndGet();
+            super.rejectedExecution(r, executor);
+        }
     }
 
     /**
